An application runs as a chain of steps: choosing the child, then entering the parent's details. The only way out of a later step is the Up button or Back, and both close just the current step. The user lands on the previous step with its form still open. Abandoning an application half-way means backing out of every step one by one.

Each step should offer a cancel action in its options menu. It should close that step and every earlier step at once and return the user to the screen where the application was started. Finishing a step normally and going back one step should work as today.

Every step of an application is an ApplicationActivity subclass hosting an ApplicationFragment. The next step is launched with runForResult, which calls startActivityForResult on the current step's fragment. On success the later step finishes with RESULT_OK, the earlier fragment's onActivityResult sees it and closes its own step, and so on down the chain. That is the only result the chain reacts to.

Leaving without applying is handled by onOptionsItemSelected, where android.R.id.home just calls finish(), and by the platform Back key, which does the same. Both end the step with the default RESULT_CANCELED, so the step underneath stays open. Take someone in the user-info step, which was started from the child-info step, which ProviderInfoFragment started with REQUEST_APPLY_NOW. Today they press Up, the user-info step finishes with 0, and the child-info step's fragment gets 0 and stays on screen. They have to press Up again to get back to the provider. With more steps in the chain it gets worse, and nothing in the UI says "stop applying".

I want a cancel action in every step that unwinds the whole chain the same way RESULT_OK already does. It needs its own result code, because RESULT_CANCELED must keep meaning "go back one step", which is what Up and Back do now. I'll define a public RESULT_APPLICATION_CANCELLED equal to RESULT_FIRST_USER, which is 1. It is public so the screens that start an application can react to it if they ever want to. A step that chooses to abandon sets that result and finishes.

The propagation is the interesting part. One option is teaching ApplicationFragment.onActivityResult about the new code, next to its RESULT_OK handling. But abandoning an application is about closing activities, not about anything the fragment holds, and this base class already owns the step lifecycle. So I'll override onActivityResult in ApplicationActivity. Since the fragment started the next step, the result first arrives at the hosting activity, and FragmentActivity's own onActivityResult is what routes it on to the fragment. If the result code is RESULT_APPLICATION_CANCELLED, the activity sets the same result on itself and finishes without calling super, so the fragment never sees it. Any other code goes to super unchanged, so RESULT_OK still reaches ApplicationFragment and the existing close-in-turn behaviour stays as it is. I don't inspect the request code, which comes to the activity in the fragment-encoded form. Cancellation means the same thing whichever request it answers.

For the menu entry, the file has no menu resource, and I don't want a new resource just for one item. I'll add it in code in onCreateOptionsMenu with Menu.add, using the platform's android.R.string.cancel as its title and an id of Menu.FIRST held in a private constant. The constant is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. Its value, 1, can't clash with android.R.id.home or generated R.id values, which are large resource ids. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu stays, and then returns true so the menu is shown. Menu.add needs the android.view.Menu import. Both the menu handler and onActivityResult go through one small cancelApplication method that sets the result and finishes, so "abandon this step and everything before it" is spelled out in one place.

With the change, the same user picks Cancel in the user-info step. It finishes with 1. The child-info activity's onActivityResult sees 1, sets 1 on itself and finishes without involving its fragment. ProviderInfoFragment then gets 1 for REQUEST_APPLY_NOW. If the user instead presses Up in the user-info step, it still finishes with 0, the child-info step gets 0, passes it to its fragment through super, and stays open as before. When a step completes with RESULT_OK, the path through super is the same as today.

Edge cases. The first step can also offer Cancel. There it does the same as Up, except that the starter gets 1 rather than 0. ProviderInfoFragment and ProviderProgramFragment probably only act on RESULT_OK, so an unfamiliar code should be ignored, but that still has to be checked in both. If an earlier step's activity was destroyed while the later one was on top, the platform recreates it before delivering the result, so the override still runs and the chain still unwinds. The entered data isn't kept anywhere on cancel, which matches what finishing a step by Up does today. Subclasses only provide createFragment, so they pick all of this up without changes.

I also need to fix the class comment. It describes RESULT_OK as the way steps close in turn, and it should say that a cancelled application closes in turn too, with the activity handling that result before the fragment would see it. The constant's own comment should say what it means for a caller of runForResult.

A test should check that a step getting RESULT_APPLICATION_CANCELLED from its child finishes with that same code and never calls the fragment's onActivityResult. It should check that a step getting RESULT_OK or RESULT_CANCELED still passes it to the fragment. Selecting the menu item with id Menu.FIRST should finish with code 1, and selecting android.R.id.home should still finish with the default cancelled result. Finally, a two-step chain started from ProviderInfoFragment should check that cancelling in the second step leaves no application step open.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -19,11 +20,23 @@
  * Base of the application steps. Each step hosts its ApplicationFragment, initialised with the
  * models the step was started with. The next step is started from the current step's fragment, so
  * its RESULT_OK reaches ApplicationFragment.onActivityResult and the steps close in turn.
+ * Any step can also abandon the whole application from its cancel menu item: it finishes with
+ * RESULT_APPLICATION_CANCELLED, which each earlier step handles itself, before its fragment would
+ * see it, by finishing with the same result, so the whole chain closes in turn as well.
  */
 public abstract class ApplicationActivity extends BaseActivity {
 
     private static final String EXTRA_APPLICATION_MODEL = "application_model";
     private static final String EXTRA_PROVIDER_PROGRAM_MODEL = "provider_program_model";
+
+    /**
+     * Result of a step, and so of the whole application, when the user abandons the application.
+     * The caller of runForResult receives it instead of RESULT_OK; going back a single step still
+     * gives RESULT_CANCELED.
+     */
+    public static final int RESULT_APPLICATION_CANCELLED = RESULT_FIRST_USER;
+
+    private static final int MENU_ITEM_CANCEL_APPLICATION = Menu.FIRST;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,11 +89,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_APPLICATION, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_ITEM_CANCEL_APPLICATION:
+                cancelApplication();
                 result = true;
                 break;
             default:
@@ -89,4 +113,22 @@
         }
         return result;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_APPLICATION_CANCELLED) {
+            // A later step abandoned the application: this step closes too, without its fragment.
+            cancelApplication();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Closes this step and, through its result, every earlier step of the application.
+     */
+    private void cancelApplication() {
+        setResult(RESULT_APPLICATION_CANCELLED);
+        finish();
+    }
 }
